When a synced profile arrives with a different photoPath, only the cached file for the new path is deleted. The file cached under the path the profile had before is never cleared, so every changed or withdrawn photo leaves an old picture of that person on the device, taking up space for good. After a sync, the cached file for a replaced photo path should be gone as well, unless another stored profile still has that path. Clearing of the current paths and the event sent after each batch should stay as they are.

After the base handling of a batch, onParsed walks over parsedItems and calls FileUtils.deleteCachedFile with obj.getPhotoPath(). That path comes from the record just built from the JSON, so it is always the new one. This is right when the server puts a fresh picture behind an unchanged path, because the stale copy goes away and can be loaded again. It does nothing for a profile whose path itself has changed.

The cause is that the parser never looks at what the database held before. parseEntity starts from a new ProfileRecord and fills it from the JSON, and by the time onParsed reaches its loop, super.onParsed has already run and has probably written the new rows. At that point the old path is most likely no longer recorded anywhere, so nothing later can find the file either. The old value has to be picked up before the base handling runs.

Take profile 7, stored with photoPath "p/old.jpg", arriving with "p/new.jpg". Today deleteCachedFile is called once, with "p/new.jpg", which probably has no cached file yet, and the file for "p/old.jpg" stays. With the new behaviour the call for "p/new.jpg" still happens first, and then "p/old.jpg" is deleted too, provided no stored profile has it. If the same profile arrives with "" because the photo has been withdrawn, today only "" is passed. Afterwards "p/old.jpg" is cleared in that case as well, which is the one where a leftover picture is least welcome.

The natural moment to read the old path is the end of parseEntity. The id is known there, and the item has got through all of its required keys. A primary key load on the DAO that findIdProperty returns gives the stored record, or null for a profile that is new. I copy the path out as a string straight away, so it doesn't matter whether greenDAO later swaps or refreshes the object it hands back. Doing this as the last step also means an item that throws a JSONException leaves nothing behind.

I considered doing the lookup at the top of onParsed, from idsToUpdate. Those lists are raw, and I would have to rely on what the base class puts in them and in which type. The id read with getLong in parseEntity is something this class controls itself, so I prefer that, at the price of one keyed lookup per parsed profile. greenDAO's identity scope probably answers some of those without touching the database.

The remembered paths need to be tied to the records they belong to. A plain set of old paths would also act on an item that is parsed but never reaches parsedItems. So I keep a map from the parsed record to the path it replaces, and onParsed only asks it about records in the batch. It is an IdentityHashMap because I mean that very object, whatever equality ProfileRecord may define. This assumes parsedItems holds the same objects that parseEntity returns. That is very likely, but it should be checked in the base class. If it were not so, the lookup would find nothing and the behaviour would be today's.

Deleting every replaced path blindly would be too eager. Two profiles can have the same path, for instance a common placeholder picture, and one of them moving to a real photo should not cost the other its cached copy. So before deleting I go through the stored profiles and drop any path that one of them still has. This happens after super.onParsed, so the table should already reflect the batch. If for some reason a row has not been written, it still carries the old path and the file is kept, which is the harmless way to be wrong.

That check uses loadAll and compares getPhotoPath. A query on the photo path column would be narrower, but it would tie this class to the generated property names, and the full read only happens when at least one path in the batch has really been replaced. An ordinary sync in which photos keep their paths returns before touching the table. Profiles are probably few enough on a device for this to be fine.

An exchange within one batch also works out. Say profile 1 goes from "a.jpg" to "b.jpg" while profile 2 goes from "c.jpg" to "a.jpg". The loop clears "b.jpg" and "a.jpg" as current paths, just as it does today. The replaced candidates are "a.jpg" and "c.jpg", and since profile 2 now has "a.jpg", only "c.jpg" is deleted in addition. A stored path that is null or empty is never a candidate, because it stands for no file, and neither is one equal to the incoming path, since the loop already handles it.

Callers need no change. The event manager creates a new ProfileParser for each parseArray call, and the update task hands a new one to collectIds, so the remembered paths live in a short-lived instance. I still clear the map at the end of each batch so that reusing a parser carries nothing over. If collectIds happens to build records too, the only extra effect is a few reads. The PinnedHolder(true) event keeps its place after the cache clearing and is still posted for an empty batch.

The class comment says that the cached file for each parsed photo path is deleted and then the event is posted. It has to mention the replaced paths and the condition on them, otherwise it would describe only half of what happens. The comment inside the loop about inserted and updated items stays true.

Tests should pin down five cases against a database with known rows: a changed path removes both the new and the old cached file; an unchanged path removes just that one; a new profile triggers no extra deletion; an old path still held by a profile outside the batch keeps its file; and a change to an empty path removes the old file. An empty batch should delete nothing and still post the event. The exchange between two profiles is worth a test as well, because it depends on the table being read after the base handling.

@@ -2,8 +2,9 @@
  * Converts one profile JSON object into a new ProfileRecord for the CDProfileDao of the shared
  * DatabaseHelper session, then acts on each parsed batch. id, instanceid, firstname, title and
  * photoPath are required; the other keys are optional or have defaults. After the base onParsed
- * runs, the cached file for each parsed photo path is deleted and a PinnedHolder(true) event is
- * posted on the default EventBus.
+ * runs, the cached file for each parsed photo path is deleted, and so is the one for a photo path
+ * that a parsed profile has replaced, unless a stored profile still has that path. A
+ * PinnedHolder(true) event is then posted on the default EventBus.
  */
 package com.wellatia.main.sync;
 
@@ -13,13 +14,23 @@
 import com.wellatia.main.shared.event.PinnedHolder;
 import com.wellatia.main.shared.util.FileUtils;
 
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ProfileParser extends BaseParser {
+
+    /**
+     * The stored photo path that each parsed record is about to replace, keyed by the record
+     * itself. Holds only records whose new path differs from the stored one.
+     */
+    private final Map<ProfileRecord, String> replacedPhotoPaths =
+            new IdentityHashMap<ProfileRecord, String>();
 
     @Override
     protected Object parseEntity(JSONObject jsonItem, Object receiver) throws JSONException {
@@ -38,7 +49,8 @@
     protected ProfileRecord parseEntity(JSONObject jsonItem, ProfileRecord entity) throws JSONException {
         entity = new ProfileRecord();
 
-        entity.setId(jsonItem.getLong("id"));
+        long id = jsonItem.getLong("id");
+        entity.setId(id);
         entity.setInstanceId(jsonItem.getInt("instanceid"));
         entity.setUserId(jsonItem.optInt("userid", 0));
         entity.setFirstName(jsonItem.getString("firstname"));
@@ -75,7 +87,27 @@
             entity.setType(jsonItem.getString("type"));
         }
 
+        // Done last, so that an item that fails to parse leaves nothing behind.
+        rememberReplacedPhoto(id, entity);
+
         return entity;
+    }
+
+    /**
+     * Notes the photo path stored for this id if the parsed record brings a different one. Has to
+     * run before the base onParsed, while the database still holds the old path.
+     */
+    private void rememberReplacedPhoto(long id, ProfileRecord entity) {
+        ProfileRecord stored = findIdProperty().load(id);
+        if (stored == null) {
+            return;
+        }
+
+        String storedPath = stored.getPhotoPath();
+        if (storedPath != null && !storedPath.isEmpty()
+                && !storedPath.equals(entity.getPhotoPath())) {
+            replacedPhotoPaths.put(entity, storedPath);
+        }
     }
 
     @Override
@@ -84,15 +116,40 @@
         super.onParsed(parsedItems, idsToInsert, idsToUpdate);
 
         if (parsedItems.size() > 0) {
+            Set<String> replacedPaths = new HashSet<String>();
             for (ProfileRecord obj : (List<ProfileRecord>) parsedItems) {
                 // Deletes the cached file for each parsed photoPath, whether the item was inserted
                 // or updated.
                 FileUtils.deleteCachedFile(obj.getPhotoPath());
+
+                String replacedPath = replacedPhotoPaths.get(obj);
+                if (replacedPath != null) {
+                    replacedPaths.add(replacedPath);
+                }
             }
+            deleteUnusedPhotos(replacedPaths);
         }
+        replacedPhotoPaths.clear();
 
         // Posted on every call, even when parsedItems is empty.
         org.greenrobot.eventbus.EventBus.getDefault().post(new PinnedHolder(true));
+    }
+
+    /**
+     * Deletes the cached files for those of the given paths that no stored profile has any more.
+     */
+    private void deleteUnusedPhotos(Set<String> replacedPaths) {
+        if (replacedPaths.isEmpty()) {
+            return;
+        }
+
+        // Several profiles can have the same photo path, so one of them may still need the file.
+        for (ProfileRecord profile : findIdProperty().loadAll()) {
+            replacedPaths.remove(profile.getPhotoPath());
+        }
+        for (String path : replacedPaths) {
+            FileUtils.deleteCachedFile(path);
+        }
     }
 
     @Override
